The empty state for a board without members should never present the raw %s% placeholder of its subtitle to a user. Today the invite icon appears only after setData, only for the first placeholder, never when the text begins with it, and not at all in a view built with the two-argument constructor. Repeated setData calls also pile up icons on the same spot, and screen readers still receive the placeholder. We want the icon at every placeholder from construction on, whichever constructor is used, refreshed when contextGetter is assigned, and the placeholder left out of what screen readers get.

The subtitle carries the marker %s%, and setData is the only place here that puts the invite icon over it. It looks up the first occurrence, copies the text into a SpannableStringBuilder, loads ic_invite and sets an ImageSpan over three characters. Until setData runs, the subtitle shows the marker as plain text. Nothing in setData reads its file argument, so there is no reason for the icon to wait for that call.

Two conditions in setData leave the marker raw even after the call. The check is index > 0, so a marker at position 0 is found and then ignored. The drawable is loaded through the private context field with a safe call, and the comment there says that the field is unset in a view built with the two-argument constructor. That is the constructor used for layout inflation, so such a view gets a null drawable and keeps the marker. The adapters build this view with a single context argument, so they avoid the second problem but not the first.

An ImageSpan changes only how characters are drawn and does not remove them from the text. This has two consequences. A second setData call finds the same marker again, copies the text together with the span it already has, and sets another ImageSpan over the same range. A view that is rebound three times has three spans on one marker. The other consequence concerns accessibility, because the subtitle's text still contains the literal %s%, and that text is what a screen reader is given.

I move the rendering into a private function, showInviteIcons, and call it from three places: the init block once the binding exists, the contextGetter setter, and setData. I keep the call in setData because getThumbnailView probably exposes the subtitle to other code, which could change the text between binds. For the same reason I keep reading the current text. Storing the inflated text once and always rendering from it would also prevent stacking, but it would overwrite any text set later.

For the context I fall back to super.getContext() when the private field is null. The alternative is to fill the field for every constructor, but then contextGetter would start returning a value where it returns null today. With the fallback, the getter keeps its results and only the icon lookup changes. It also covers the init block, where the field has not been assigned yet. One difference follows: after contextGetter is set to null, the icon is loaded from the view's own context instead of being absent.

The loop starts at the first marker and continues from the end of each match, so matches cannot overlap. Before setting a span it removes any ImageSpan already in that range, which means repeated passes leave exactly one per marker. All the spans can share one Drawable, since its bounds are set once to the intrinsic size and each span only draws it at its own position. The size, the ALIGN_BASELINE alignment and the span flags stay as they are. If the text has no marker, the function does not touch the subtitle at all.

Take the subtitle "Tap %s% or %s%". The present code finds index 4 and covers positions 4 to 7, and the second marker at 11 stays visible. The new code covers 4 to 7 and then 11 to 14. Now take "%s% Add people". Here the index is 0, so the present code does nothing, while the new code covers 0 to 3. Calling setData twice on "Tap %s% to add people" gives two spans over 4 to 7 today, and gives one afterwards.

For screen readers I considered setting a contentDescription on the subtitle during rendering. That value would become stale if the text changed later, and clearing it could erase a description that the layout defines. An accessibility delegate works on the text at the moment it is requested, so it is always current. It lets the platform fill in the node first and rewrites the node's text only when it contains the marker, so other texts pass through with their formatting. "Tap %s% to add people" becomes the same sentence with two spaces after "Tap", which should not matter when it is spoken. I do not invent a spoken name for the icon, because that would need a translated string.

The marker is now needed by the search, the span length and the delegate, so I make it a private constant and derive the span's end from its length instead of the bare 3. The header comment says that setData does the swapping, which would no longer be accurate, so it has to describe the new behaviour.

Tests should build the view with each constructor and check that the subtitle has one ImageSpan before setData is called. They should also cover a marker at position 0, two markers in one text, and repeated setData calls that leave the span count unchanged. Assigning contextGetter should replace the span and not add another. A last test should request the subtitle's accessibility node and check that its text has no %s%, while getText on the subtitle still contains it.

@@ -1,6 +1,6 @@
 /*
- * Shows the empty state for a board without members; setData swaps a %s% placeholder in the
- * subtitle for the invite icon.
+ * Shows the empty state for a board without members and draws the invite icon over every %s%
+ * placeholder in its subtitle; screen readers get the subtitle without the placeholder.
  */
 package com.meldalia.cloud.tej.board.detail
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.vallelia.jio.jioboardsdk.system.JioBoardFile
 import unnamed.DrawableIds2
@@ -38,6 +39,8 @@
         get() = context
         set(context) {
             this.context = context
+            // The icon is loaded from this context's resources, so draw it again.
+            showInviteIcons()
         }
 
     /**
@@ -52,15 +55,21 @@
     }
 
     override fun setData(file: JioBoardFile?) {
-        // Replace the "%s%" placeholder in the subtitle with the invite icon
-        val index: Int = binding.noMembersBoardSubtitle.getText().toString().indexOf("%s%")
-        // index > 0 skips a placeholder at position 0; the span covers the three characters of
-        // %s%.
-        if (index > 0) {
+        showInviteIcons()
+    }
+
+    /**
+     * Draws the invite icon over every placeholder in the subtitle. The placeholder characters
+     * stay in the text beneath the icon, so a later pass finds them again.
+     */
+    private fun showInviteIcons() {
+        var index: Int = binding.noMembersBoardSubtitle.getText().toString().indexOf(PLACEHOLDER)
+        if (index >= 0) {
             val str: SpannableStringBuilder = SpannableStringBuilder(binding.noMembersBoardSubtitle.getText())
-            // Uses the private context field, so a view built with the two-argument constructor
-            // and no contextGetter call gets no drawable and keeps the raw placeholder.
-            val instance: Drawable? = context?.resources?.getDrawable(DrawableIds2.ic_invite)
+            // The private context field is null during construction, and stays null after the
+            // two-argument constructor; the view's own context is used then.
+            val instance: Drawable? =
+                (context ?: super.getContext()).resources.getDrawable(DrawableIds2.ic_invite)
             if (instance != null) {
                 instance.setBounds(
                     0,
@@ -68,12 +77,18 @@
                     instance.intrinsicWidth,
                     instance.intrinsicHeight
                 )
-                str.setSpan(
-                    ImageSpan(
-                        instance,
-                        ImageSpan.ALIGN_BASELINE
-                    ), index, index + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                while (index >= 0) {
+                    val end: Int = index + PLACEHOLDER.length
+                    // The text may still carry the icon of an earlier pass; do not stack another.
+                    for (span in str.getSpans(index, end, ImageSpan::class.java)) {
+                        str.removeSpan(span)
+                    }
+                    str.setSpan(
+                        ImageSpan(instance, ImageSpan.ALIGN_BASELINE),
+                        index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    index = str.indexOf(PLACEHOLDER, end)
+                }
                 binding.noMembersBoardSubtitle.setText(str)
             }
         }
@@ -89,5 +104,19 @@
         // this point.
         binding = ItemNoMembersBoardBinding.inflate(LayoutInflater.from(context), this, true)
         binding.getRoot()
+        // The placeholder is still in the text beneath the icon; keep it from screen readers.
+        binding.noMembersBoardSubtitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (info.text?.contains(PLACEHOLDER) == true) {
+                    info.text = info.text.toString().replace(PLACEHOLDER, "")
+                }
+            }
+        })
+        showInviteIcons()
+    }
+
+    companion object {
+        private const val PLACEHOLDER = "%s%"
     }
 }
